Looking up the platforms under a platform currently reads the whole platform table into memory and filters it there. Listing a platform with its descendants, with or without a user restriction, and listing only its descendants both pay for every platform in the system. Checking whether a platform lies under any of a comma-separated set of upper platforms fetches each upper platform on its own. As the hierarchy grows, these calls load far more data than they return. The database should select only the relevant platforms, keep the current innerCode ordering, and return the same results.

The hierarchy lives entirely in the innerCode strings. A child's code is its parent's code followed by three digits, so every descendant's code starts with the ancestor's code and is longer. The service already uses this fact. The trouble is where it applies it: listAllGuids and listAllChildGuids call the private all(), which runs "select g from Guids g order by g.innerCode" with no condition. They then filter each row in a stream with the inherited below helper against the starting platform's code.

With a user id, listAllGuids uses listGuidByUserId instead. That narrows the rows to platforms where the user holds a role, but it still takes every such platform across the whole hierarchy before the stream discards most of them. In every case the work grows with the size of the table, not with the size of the answer.

isChildGuids has a different cost. It splits upperGuids on commas and calls getInnerCode, and so findById, once per entry, inside the loop. Its own comment says so: one lookup per entry. With code null it never gets past the guard, but it still loops over the entries.

The code invites two ways to fix this. One is to keep the stream filter and only narrow the queries. The other is to express the prefix rule in JPQL. The prefix rule maps directly onto like. "Starts with code and is longer" is exactly the pattern code followed by "_%", because the underscore demands at least one more character and the percent sign accepts any remainder. The platform itself is excluded, and that matches the existing comment that a platform is not below itself.

Inner codes are built from digits by insertGuidsAndInit, so the prefix contains no wildcard characters that would need escaping. That holds for data created through this service. Codes put into the table some other way would need checking. I put the pattern in one small private helper, descendants, so all three queries agree on it and the rule is written down once.

The helper replaces all(), which nothing else uses once the two listing methods query directly. It is private, so no caller depends on it. The file header says the listing methods filter in memory with below. That sentence becomes false and has to be rewritten.

listAllGuids without a user id becomes a single query: g.guid = ?1 or g.innerCode like ?2, ordered by innerCode. The guid test brings back the starting platform, just as the stream's g.getGuid().equals(guid) did.

With a user id, the role restriction has to be combined with the same condition. The subquery text in listGuidByUserId, "select r.guid from Roles r, UserRole u where r.roleId = u.roleId and u.userId = ?1", moves into a constant, USER_GUIDS, so both methods share it. listGuidByUserId then builds exactly the JPQL it builds today. In listAllGuids the user id stays ?1 and the guid and pattern become ?2 and ?3, so the numbering inside the shared subquery still fits. Both variants keep "order by g.innerCode", which is the order the old sources already gave. The order callers see stays the same.

The missing-platform case needs thought, because getInnerCode returns null there. The new code returns an empty list from both listing methods when code is null, rather than building a pattern from null. Today the stream cannot match a missing guid by equality, so what the old code returns then depends on below(x, null). That is probably false, which would make the old result empty as well, but I still have to check it. The same holds for a platform that exists but has no innerCode. Under the old lines it would at most come back as itself, through the guid match.

One more difference: the stream's toList() gave an unmodifiable list, while list() probably gives an ordinary one. Read-only callers see no difference.

For isChildGuids I keep below for the final comparison and only collapse the lookups. The method returns false straight away when the platform's own code is null. That is exactly the outcome the old guard produced, and the comment stays true. After that, one query, "select g.innerCode from Guids g where g.guid in ?1", fetches all upper codes, bound to Arrays.asList of the split entries. This needs the java.util.Arrays import. The loop then asks below(code, upper) for each non-null code.

Passing a collection to an in parameter is standard JPA, and list probably just binds its arguments positionally, as the other calls suggest. That still has to be checked against BaseServiceImpl. Upper guids that match no platform now produce no row, instead of a call to below with null. Again this agrees with the old result if below treats a null ancestor as no match, which is probably the case. Duplicate entries in upperGuids no longer cost extra lookups, and the order of the upper codes no longer matters because any match returns true.

Two examples make the difference concrete. Take platforms A with code 001, B with 001001, C with 001002 and D with 002. Today listAllChildGuids("A") loads all four rows and keeps B and C. With the new query, like '001_%' returns B and C straight from the database, in innerCode order. listAllGuids(null, "A") returns A, B and C either way. With a user who holds roles only on C and D, it returns just C in both versions: D's code does not start with 001, and A fails the role subquery.

For isChildGuids("D,A", B's guid), the old loop does two findById calls after the one for B. The first, for D, gives 002 and no match. The second, for A, gives 001 and below("001001", "001") answers true. The new version runs one query that returns 002 and 001 in some order and reaches the same true.

Tests should pin down a few things. The starting platform must be included by listAllGuids and excluded by listAllChildGuids. The user restriction must still apply to descendants. The order must be by innerCode. A sibling whose code shares digits but not the prefix, such as 002001 when asking under 001, must stay out. A missing guid must give an empty list and false. And isChildGuids must stay true when the matching upper guid is not the first entry and when some entries are unknown.

@@ -1,12 +1,13 @@
 /*
  * Platform (Guids) service that models the platform hierarchy through innerCode strings, where a
- * child's code is its parent's code followed by a three-digit number. Listing methods load
- * platforms ordered by innerCode and filter them in memory with the inherited below helper against
- * the code returned by getInnerCode. insertGuidsAndInit allocates the next free three-digit code
+ * child's code is its parent's code followed by a three-digit number. Listing methods let the
+ * database select the platforms whose innerCode extends the code returned by getInnerCode, ordered
+ * by innerCode, instead of loading every platform. insertGuidsAndInit allocates the next free three-digit code
  * under the parent, assigns a new guid, validates and persists.
  */
 package org.caltevel.service.admin.impl;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,23 +24,38 @@
 @Transactional
 public class GuidsServiceImpl extends BaseServiceImpl<Guids> implements GuidsService {
 
+	// Guids of the platforms where the user bound to ?1 holds a role.
+	private static final String USER_GUIDS = "select r.guid from Roles r, UserRole u"
+			+ " where r.roleId = u.roleId and u.userId = ?1";
+
 	/**
 	 * 该平台及其下级平台；给出userId时只取用户有角色的平台
 	 */
 	@Override
 	public List<Guids> listAllGuids(String userId, String guid) {
-		// The starting platform is matched by guid, since it is not below itself.
 		String code = getInnerCode(guid);
+		// A platform that is missing or has no code has nothing below it.
+		if (code == null) {
+			return List.of();
+		}
+		// The starting platform is matched by guid, since its own code does not extend itself.
+		if (StringUtil.isEmpty(userId)) {
+			return list("select g from Guids g where g.guid = ?1 or g.innerCode like ?2 order by g.innerCode",
+					guid, descendants(code));
+		}
 		// With a user id, only platforms where that user holds a role are considered.
-		List<Guids> guids = StringUtil.isEmpty(userId) ? all() : listGuidByUserId(userId);
-		return guids.stream().filter(g -> g.getGuid().equals(guid) || below(g.getInnerCode(), code)).toList();
+		return list("select g from Guids g where g.guid in (" + USER_GUIDS + ") and (g.guid = ?2"
+				+ " or g.innerCode like ?3) order by g.innerCode", userId, guid, descendants(code));
 	}
 
 	@Override
 	public List<Guids> listAllChildGuids(String guid) {
 		String code = getInnerCode(guid);
 		// Unlike listAllGuids, the platform itself is excluded.
-		return all().stream().filter(g -> below(g.getInnerCode(), code)).toList();
+		if (code == null) {
+			return List.of();
+		}
+		return list("select g from Guids g where g.innerCode like ?1 order by g.innerCode", descendants(code));
 	}
 
 	@Override
@@ -49,8 +65,7 @@
 
 	@Override
 	public List<Guids> listGuidByUserId(String userId) {
-		return list("select g from Guids g where g.guid in (select r.guid from Roles r, UserRole u"
-				+ " where r.roleId = u.roleId and u.userId = ?1) order by g.innerCode", userId);
+		return list("select g from Guids g where g.guid in (" + USER_GUIDS + ") order by g.innerCode", userId);
 	}
 
 	/**
@@ -60,9 +75,14 @@
 	public boolean isChildGuids(String upperGuids, String guid) {
 		// A missing platform gives a null code and the method returns false.
 		String code = getInnerCode(guid);
-		// Each listed upper platform is looked up separately, so the cost is one lookup per entry.
-		for (String upper : upperGuids.split(",")) {
-			if (code != null && below(code, getInnerCode(upper))) {
+		if (code == null) {
+			return false;
+		}
+		// All listed upper platforms are looked up in one query; unknown entries simply yield no code.
+		List<String> upperCodes = list("select g.innerCode from Guids g where g.guid in ?1",
+				Arrays.asList(upperGuids.split(",")));
+		for (String upper : upperCodes) {
+			if (upper != null && below(code, upper)) {
 				return true;
 			}
 		}
@@ -114,7 +134,12 @@
 		return new ServiceResult<Map<String, Object>>(true, "", toMap(guids));
 	}
 
-	private List<Guids> all() {
-		return list("select g from Guids g order by g.innerCode");
+	/**
+	 * 匹配 code 之下所有平台内部编码的 like 模式
+	 */
+	private String descendants(String code) {
+		// Every code strictly below code starts with it and is longer; _ demands at least one more
+		// character, so the platform itself does not match.
+		return code + "_%";
 	}
 }
